Our directory comparison helper for the data collection tests only checks that the expected and actual trees have the same files and subdirectories. It never looks inside the files. An archiver could write the right file names with wrong, empty or truncated contents, and a test built on this helper would still pass.

We want an opt-in way to also require that every pair of matching regular files has identical contents. A mismatch should point at the relative path of the offending file and show how the contents differ. Existing callers that only care about structure should behave exactly as today.

Today assertDirsEqual lists both directories and sorts the two lists. It asserts that they have the same number of entries, normalizes each path down to the part starting at the last occurrence of rootDir's path, and asserts that the two path sets are equal. It then walks the sorted lists in parallel, asserts that each pair is either two files or two directories, and recurses into directories with the same rootDir. The comment above the recursion says plainly that file contents are not compared, only structure. So nothing checks the bytes an archiver actually writes. That is the gap: a heartbeat archive with correctly named but empty files satisfies the assertion.

The other helpers, readFixtureAtPath and readFileInArchive, let a test compare one file's contents by hand. That is how the health archiver test works. For a whole tree that means enumerating every file in the test, which is exactly what assertDirsEqual exists to avoid. The natural place for a content check is inside the existing walk, where each expected file is already paired with its actual counterpart by index. The pairing is sound because sizes and normalized path sets were asserted equal first.

I keep the three-argument signature and make it delegate to a new four-argument overload with a boolean compareContents set to false. The heartbeat archiver test calls the three-argument form, so it keeps compiling and keeps getting a structure-only check with the same assertions in the same order. I considered flipping the default to compare contents. That would change what an existing caller asserts, and the structure-only fixtures it uses may not hold matching payloads. So the check stays opt-in. The recursive call must forward compareContents. Otherwise only the top level would be checked and nested files would silently skip the content comparison. The comment on that call is currently false for the new mode, so I rewrite it. I also extend the comment on the index pairing to say the pairing now also carries the content comparison.

For the comparison itself I put a private helper at the end of the class, assertFileContentsEqual. It first calls FileUtils.contentEquals, which compares bytes and so works for any file type. If the bytes match, it returns. If they differ, it reads both files with FileUtils.readFileToString, the same call the file already uses, and asserts the two strings equal with a message naming the relative path. JUnit then prints the expected and actual text, which says far more than a bare "contents differ". There is one odd case. Two byte sequences can decode to the same string, for example when both contain malformed sequences that become the same replacement character. The string assertion would pass, so the helper falls through to fail with the same message. That needs a new static import of fail.

The message uses the normalized relative path. normalizePaths is already in scope in the loop as a local variable, so calling its apply method on the expected file gives something like "stacks/x.json" rather than a temporary absolute path that differs on every run. The helper only runs when currExpectedFile.isFile(). The preceding assertTrue has already established that the actual side is a file too, so contentEquals is never handed a directory.

Error handling needs some care. The existing method declares no checked exceptions, and the delegating three-argument overload must not start declaring IOException, or callers would have to change. So the helper catches IOException and turns it into an AssertionError that names the path, with the IOException attached through initCause. I avoid the two-argument AssertionError constructor in case the test sources target an older language level. The AssertionError thrown by assertEquals inside the try is not an IOException, so it propagates untouched.

Here is a concrete case. Say rootDir is "stacks", and the expected tree has /tmp/e/stacks/x.json containing "a" while the actual tree has /tmp/r/stacks/x.json containing "b". Under the present lines both normalize to "stacks/x.json". Sizes match, path sets match, both entries are files, so assertDirsEqual returns normally. Under the new lines, the three-argument call behaves identically and passes. The four-argument call with compareContents true reaches assertFileContentsEqual. contentEquals returns false, and the string assertion fails with "Contents differ for stacks/x.json expected:<[a]> but was:<[b]>".

A second case: identical trees where a nested directory stacks/host1 holds a file whose contents match. Both forms pass. With compareContents true, the nested file is still checked because the flag is forwarded through the recursion. Directories themselves are never content-compared, and the branch only fires for files.

Edge cases beyond those: empty files on both sides are equal bytes and pass. A missing or extra file is still caught earlier by the size and path set assertions, so those failures keep their current shape. Ordering within a directory still comes from the sort, so the pairing used for content checks is the same pairing the type check already relies on.

A test for the helper itself should pin down three things. Identical trees pass with compareContents true. A single differing nested file fails with an AssertionError whose message contains the normalized relative path. The three-argument form still passes on that same differing pair, which shows the default is unchanged. The heartbeat archiver test can later move to the four-argument form once its fixtures are confirmed to hold the exact expected payloads, but that probably needs checking against the fixture files first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
@@ -43,6 +44,15 @@
    * Check whether directory structures of expected and actual are equal.
    */
   public static void assertDirsEqual(File expectedDir, File actualDir, final File rootDir) {
+    assertDirsEqual(expectedDir, actualDir, rootDir, false);
+  }
+
+  /**
+   * Check whether directory structures of expected and actual are equal. When compareContents is
+   * true, every pair of regular files must also have byte-identical contents.
+   */
+  public static void assertDirsEqual(File expectedDir, File actualDir, final File rootDir,
+      boolean compareContents) {
     // listFiles() returns null for a path that is not a directory, so both arguments must be
     // existing directories.
     List<File> expectedFiles = Lists.newArrayList(expectedDir.listFiles());
@@ -77,7 +87,7 @@
     assertEquals(expectedPaths, actualPaths);
 
     // The pairing by index is only sound because the sizes and normalized path sets were asserted
-    // equal above.
+    // equal above. The same pairing is used to compare file contents when compareContents is set.
     int index = 0;
     for (File currExpectedFile : expectedFiles) {
       File currActualFile = actualFiles.get(index);
@@ -85,14 +95,41 @@
       assertTrue(
           (currExpectedFile.isFile() && currActualFile.isFile())
               || (currExpectedFile.isDirectory() && currActualFile.isDirectory()));
+      // Optionally check that paired regular files hold the same contents
+      if (compareContents && currExpectedFile.isFile()) {
+        assertFileContentsEqual(
+            normalizePaths.apply(currExpectedFile), currExpectedFile, currActualFile);
+      }
       // Recursively check subdirectories
       if (currExpectedFile.isDirectory()) {
-        // Recurses with the same rootDir so nested paths normalize the same way; file contents are
-        // not compared, only structure.
-        Utils.assertDirsEqual(currExpectedFile, currActualFile, rootDir);
+        // Recurses with the same rootDir so nested paths normalize the same way, and with the same
+        // compareContents flag so content checks reach every level of the tree.
+        Utils.assertDirsEqual(currExpectedFile, currActualFile, rootDir, compareContents);
       }
       index++;
     }
   }
 
+  /**
+   * Assert that two regular files hold the same bytes. On a mismatch the contents are compared as
+   * strings first so the failure shows where they differ.
+   */
+  private static void assertFileContentsEqual(String relativePath, File expectedFile,
+      File actualFile) {
+    String message = "Contents differ for " + relativePath;
+    try {
+      if (FileUtils.contentEquals(expectedFile, actualFile)) {
+        return;
+      }
+      assertEquals(message,
+          FileUtils.readFileToString(expectedFile), FileUtils.readFileToString(actualFile));
+    } catch (IOException e) {
+      AssertionError error = new AssertionError("Could not read " + relativePath);
+      error.initCause(e);
+      throw error;
+    }
+    // The bytes differ even though they decode to the same string.
+    fail(message);
+  }
+
 }
